A device in standby also counts as online, so a screen that shows offline, awake or standby has to combine two yes/no checks in the right order or it labels sleeping devices as awake. Provide one answer with mutually exclusive states, leaving the existing checks unchanged.

The connection status comes out of this class only as separate booleans. isStandby is true when getDdnsStatus() equals 2, and its own comment says that the same value also makes isOnline return true. The two answers overlap, so code that wants a single label must know to ask about standby first. Asking isOnline first and stopping there shows a standby device as fully awake, and nothing in the method signatures warns about that.

I want a method that returns exactly one of three states, with the ordering settled inside it. It builds on isStandby and isOnline instead of comparing the raw status again, so the meaning of each value stays in one place. Returning getDdnsStatus() directly would be shorter, but it would hand callers the server's codes, including any value they do not expect. Narrowing isOnline to exclude standby would remove the overlap too, but callers probably rely on a standby device counting as online, so both checks stay as they are. I name the middle state awake, not online, because online already covers standby here.

With a status of 2, isStandby and isOnline both give true today; the new method gives STATE_STANDBY, which is 2. With a status of 1, isStandby gives false and the answer falls to isOnline, which presumably accepts any positive value, so the result is STATE_AWAKE, which is 1. Whatever isOnline rejects becomes STATE_OFFLINE, which is 0. The constants are this class's own values, and callers should compare against the names.

The comment at the top of the file sums up the results as yes/no answers, lists and limits, so it needs to mention states as well. A test should pin statuses 0, 1 and 2 to their three results, add a negative and a larger positive value to confirm that unexpected codes still land in one of the states, and check that isStandby and isOnline both remain true for 2.

@@ -1,6 +1,6 @@
 /*
  * Reads flags and capability data from a device-list camera entry and turns them into yes/no
- * answers, lists and limits. Most checks walk the nested capability set step by step and return
+ * answers, lists, limits and states. Most checks walk the nested capability set step by step and return
  * false as soon as any level on the path is null. A few checks fall back to matching substrings of
  * the model string when that capability data is absent, and the list and limit helpers fall back
  * to fixed defaults instead. All methods are static and keep no state, so they can be called in
@@ -23,6 +23,13 @@
 @SuppressWarnings("all")
 public class CameraModelHelp {
 
+    /** 连接状态：离线 */
+    public static final int STATE_OFFLINE = 0;
+    /** 连接状态：在线且未待机 */
+    public static final int STATE_AWAKE = 1;
+    /** 连接状态：待机 */
+    public static final int STATE_STANDBY = 2;
+
     /**
      * 判断当前设备是否为分享设备，当前已登录账号不一定   是主账号即所有者
      */
@@ -85,6 +92,18 @@
         // Standby is a subset of online: a status of 2 makes both this method and isOnline return
         // true.
         return cameraModel.getDdnsStatus() == 2;
+    }
+
+    /**
+     * 获取设备连接状态，三种状态互斥
+     *
+     * @param cameraModel 当前设备
+     * @return {@link #STATE_OFFLINE}、{@link #STATE_AWAKE} 或 {@link #STATE_STANDBY}
+     */
+    public static int getConnectionState(GetDeviceListRes.CameraModel cameraModel) {
+        // Standby is tested first because isOnline is also true for a device in standby.
+        if (isStandby(cameraModel)) return STATE_STANDBY;
+        return isOnline(cameraModel) ? STATE_AWAKE : STATE_OFFLINE;
     }
 
     /**
